If the user switches the gallery list between "all" and "favorites" from the options menu, the choice is lost whenever the screen is recreated, for example on rotation. The list, the header title and the menu then jump back to whatever the launching intent asked for. The chosen filter should survive recreation, and the intent should only decide the filter on a fresh launch.

Today `showFavoritesOnly` gets its value in exactly one place at creation. In `onCreate` it is read from the launching intent's extras, or it keeps its `false` default when there are no extras. After that, `onOptionsItemSelected` changes it when the user picks All or Favorites. Android recreates the activity on a configuration change such as rotation. It runs `onCreate` again with the same intent, so the flag is re-read from the intent and the menu choice is silently thrown away. Everything that reads the flag then follows the stale value: `refresh`, `updateActivityTitle`, `onPrepareOptionsMenu` and the page path tracked in `onResume`.

Take a launch with no extras. The user picks Favorites and then rotates the device. With the present lines the recreated activity has `showFavoritesOnly` false again, lists every gallery, shows the plain title, and tracks "/galleries". After the change it restores `true`, keeps the favorites-only list and title, and tracks "/galleries/favorite". The reverse case also holds. Launched with the favorites extra set to true, then switched to All and rotated, the screen today falls back to favorites only. With the change it stays on All.

The platform already provides the right hook. I save the flag in `onSaveInstanceState` and prefer the saved bundle over the intent in `onCreate`. One alternative would be to write the choice back into the intent with `getIntent().putExtra`, which works but muddles what the caller asked for with what the user did later. Persisting it in preferences is another option, but that would make the choice outlive the screen itself, which is a different feature. I reuse `EXTRAS_FAVORITES` as the bundle key rather than adding a second string. The key describes the same boolean, and a saved-instance bundle is private to this activity, so there is no clash with the intent extras.

In `onCreate` I check `containsKey` and not just a non-null `savedInstanceState`. A bundle saved without the key then still falls back to the intent, exactly as a fresh launch does. The existing comment about `getExtras` being null moves into the fallback branch, where it stays true. Nothing else needs to change. `onResume` already calls `refresh` and rebuilds the list, title and tracked page from the flag, and `onPrepareOptionsMenu` reads it each time the menu opens. The public `EXTRAS_FAVORITES` constant and the way `GalleryActivity` launches this screen are untouched, so a fresh launch behaves as before.

A test should launch the activity without extras, select the Favorites option, and recreate the activity. It should then assert that the header shows the favorites title and that only favorite galleries are in the list adapter. A second case should launch with the extra set to true, choose All, recreate, and expect the full list.

@@ -93,11 +93,18 @@
 
 		tracker = GATUtils.getTracker(this);
 		repo = new SQLiteFlasherApplicationsRepo(this);
-		// getExtras is null when the intent has no extras; the flag then keeps its false default,
-		// as it also does when the key is absent.
-		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			showFavoritesOnly = extras.getBoolean(EXTRAS_FAVORITES);
+		// A saved state wins over the intent, so a filter chosen from the options menu survives
+		// the activity being recreated, for example on rotation.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(EXTRAS_FAVORITES)) {
+			showFavoritesOnly = savedInstanceState.getBoolean(EXTRAS_FAVORITES);
+		} else {
+			// getExtras is null when the intent has no extras; the flag then keeps its false
+			// default, as it also does when the key is absent.
+			Bundle extras = getIntent().getExtras();
+			if (extras != null) {
+				showFavoritesOnly = extras.getBoolean(EXTRAS_FAVORITES);
+			}
 		}
 
 		adapter = new GalleryArrayAdapter(this);
@@ -220,6 +227,17 @@
 		tracker.dispatch();
 		// Clean up the tracker
 		tracker.stop();
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The current filter may differ from the launching intent after a menu choice, so it is
+		// kept for onCreate to restore.
+		outState.putBoolean(EXTRAS_FAVORITES, showFavoritesOnly);
 	}
 
 	/**
